Deleting or renaming an event in the editor and then saving does not remove it from HM_EVENT_LIST. Save only updates or inserts the events it still holds, so the old row stays in the table, and the next load puts the deleted event back into its group. We want save to be able to bring the table fully in line with the dictionary. When asked, it should also remove rows for the managed event types of known nodes that no longer match any saved event. This must stay opt-in: existing calls keep today's insert-or-update-only behaviour.

Today save works in two passes. The first gathers every tag, alarm and time event of every node into a Hashtable. The second checks each event with VERIFY_QUERY and then binds either UPDATE_QUERY or INSERT_QUERY. Nothing in that flow ever touches a row the dictionary no longer holds. DELETE_QUERY is declared, keyed on the same node, group ID and event ID triple, but save never uses it. So an event removed in memory keeps its row. Because load refreshes or re-creates any event whose node and group exist, the next load restores that event as if it had never been deleted.

The underlying cause is that save is an upsert, not a sync. It knows which keys it just wrote, but it never compares them with what the table holds. The fix is to let save, after its writes, read the keys in the table, work out which ones it did not write, and remove those with DELETE_QUERY.

I make this opt-in through an overload, save(eventDictionary, conn, removeStale). The existing two-argument save delegates with false. The project loader calls save(eventDictionary, connection), so that call compiles and behaves exactly as before. Turning deletion on silently for every caller would be dangerous: a caller that loaded only part of the events, or hit a load error, could wipe rows it simply never saw.

The key that decides whether a row is stale must be the database key, not the Hashtable key. The Hashtable key joins the node name, eventGroup.getName() and the event name. The rows, though, are written with IHMIEvent.EVENT_TYPES[event.getEventType()] as the group ID. Those two group texts are probably not always the same string. So during the second pass I record, for every event actually written, a key built from getNodeName(), the EVENT_TYPES text and getName(). These are the exact values bound into the WHERE clause or the insert key. Because they are recorded right where the check statement is bound, the set contains precisely the rows that now exist because of this save.

For joining the three parts I use a NUL character, not a dot. Node or event names might contain dots, and then two different triples could produce the same joined text. Under a dotted join such a collision would only make a stale row look saved, so it would be kept rather than deleted, which errs on the safe side. A separator that cannot appear in an ID removes the question entirely.

Which rows may be removed needs care. Load skips rows whose node has no EventGroupList in the dictionary, so the dictionary never claims to own those nodes. Deleting their rows would destroy data this program does not manage. I therefore skip any row whose NODE_ID is null or for which getEventGroupList returns null, the same test load applies. I also restrict deletion to rows whose EVENT_GROUP_ID is one of the three EVENT_TYPES texts for TYPE_DATACHANGE, TYPE_ALARM and TYPE_TIME. Save only ever writes those, so rows under any other group ID are left alone. A row passing both filters whose key is not in the saved set is stale.

I read all stale keys into a list first, close the result set and statement in a finally block in the same style load uses, and only then run the deletes. This avoids changing the table while a cursor over it is still open, which some drivers handle badly. The deletes reuse one prepared DELETE_QUERY statement, rebound per row and closed in a finally with the same swallowed SQLException as the file's other closes. A failing delete still propagates its exception.

The pruning call sits after the check statement is closed, so the existing comment about closing the check statement only after every collected event is written stays true. Rows are deleted only after all inserts and updates have run. If a write throws first, nothing is deleted, which is the conservative order. The class header comment describes save as only gathering and upserting, so I extend it to mention the optional removal. The SELECT_QUERY style gives the key query a natural neighbour among the other constants.

Take an example. The dictionary holds node N1 with one tag-driven event E1. The table holds two rows for N1 under the EVENT_TYPES text for TYPE_DATACHANGE, with EVENT_ID E1 and E2, plus a row for node N9, which the dictionary does not know. Today save updates E1 and leaves E2 and the N9 row untouched. A following load rebuilds E2 as a TagDrivenEvent in N1's group. With the new three-argument save and removeStale true, E1 is updated, the recorded key set holds only N1/type-text/E1, and the key read finds E2 unmatched and deletes it. The N9 row is skipped because getEventGroupList("N9") is null. With removeStale false, or through the old two-argument call, the outcome is identical to today.

A second case: an event renamed from A to B in node N1's time group. Without pruning, save inserts B and leaves A, and the next load yields both. With pruning, B is inserted and A's row is deleted, so load yields only B.

One more edge: two dictionary events whose Hashtable keys collide. Only the one put last is written, and only that one's database key is recorded, so the recorded set still matches the rows that exist. If the dictionary has a node with no events at all, every managed row of that node is deleted when pruning is on. That matches the intent of a sync.

A test should pin down several things. With removeStale true, a row missing from the dictionary is gone after save while saved rows remain. Rows of unknown nodes and rows under a group ID outside the three EVENT_TYPES texts survive. The two-argument save deletes nothing. After a pruning save, a load yields exactly the dictionary's events.

The new code needs ArrayList and HashSet from java.util, and I add both imports. Everything else it calls, such as getEventGroupList, EVENT_TYPES and the type constants, is already called in this file in the same way.

@@ -6,7 +6,8 @@
  * of the three groups of each node into one table, then for each event asks the database whether a
  * row with the same node, group ID and event ID exists, and binds an UPDATE or an INSERT to match.
  * Start and end times travel as 14-digit yyyyMMddHHmmss text and day selections as strings of 0
- * and 1, converted by the two private helpers at the end.
+ * and 1, converted by the two private helpers at the end. On request save also deletes rows of the
+ * three managed group IDs for nodes the dictionary knows when no saved event matches their key.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -27,7 +28,9 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -85,6 +88,12 @@
      */
     public static final String DELETE_QUERY =
         "DELETE FROM HM_EVENT_LIST WHERE NODE_ID = ? AND EVENT_GROUP_ID = ? AND EVENT_ID = ?";
+
+    /**
+     * Reads only the key columns of every row, so save can find rows that no saved event matches.
+     */
+    private static final String SELECT_KEY_QUERY =
+        "SELECT NODE_ID, EVENT_GROUP_ID, EVENT_ID FROM HM_EVENT_LIST";
 
     /**
      * Always returns one row whose EXIST column holds the number of rows matching the key; save
@@ -428,6 +437,18 @@
      * @throws Exception
      */
     public static void save(EventDictionary eventDictionary, Connection conn) throws Exception{
+        save(eventDictionary, conn, false);
+    }
+
+    /**
+     * Event Dictionary를 저장하고, removeStale 이 true 이면 저장되지 않은 Event 행을 삭제한다
+     * @param eventDictionary
+     * @param conn
+     * @param removeStale true to delete rows of known nodes and managed group IDs that match no
+     *        saved event; false writes only, as the two-argument save does
+     * @throws Exception
+     */
+    public static void save(EventDictionary eventDictionary, Connection conn, boolean removeStale) throws Exception{
 
         // The existence check is prepared once and rebound for every event, while each UPDATE or
         // INSERT gets its own statement that is closed after it runs.
@@ -475,6 +496,8 @@
         String keyString = null;
         IHMIEvent event = null;
         boolean isExist = false;
+        // Database keys of every written row, built from the same values bound as the row key.
+        HashSet<String> savedKeys = new HashSet<String>();
         // Second pass: a Hashtable key set has no defined order, so rows are checked and written
         // in no particular sequence.
         while(eventIter.hasNext()){
@@ -488,6 +511,7 @@
             // same row key.
             checkStatement.setString(2, IHMIEvent.EVENT_TYPES[event.getEventType()]);
             checkStatement.setString(3, event.getName());
+            savedKeys.add(getRowKey(event.getNodeName(), IHMIEvent.EVENT_TYPES[event.getEventType()], event.getName()));
 
             // The result set is closed right after the count is read because the same check
             // statement is executed again for the next event.
@@ -713,7 +737,68 @@
         // The check statement is closed only after every collected event has been written.
         if(null != checkStatement)try{checkStatement.close();}catch(SQLException ignored){}
 
+        // Stale rows are removed only on request and only after every write has succeeded.
+        if(removeStale){
+            removeStaleRows(eventDictionary, savedKeys, conn);
+        }
+
     }/** End of method **/
+
+
+
+
+    /**
+     * 저장되지 않은 Event 행을 삭제한다. Rows of nodes without an EventGroupList and rows under a
+     * group ID other than the three managed EVENT_TYPES texts are left untouched.
+     */
+    private static void removeStaleRows(EventDictionary eventDictionary, HashSet<String> savedKeys, Connection conn) throws SQLException{
+        HashSet<String> managedGroups = new HashSet<String>();
+        managedGroups.add(IHMIEvent.EVENT_TYPES[IHMIEvent.TYPE_DATACHANGE]);
+        managedGroups.add(IHMIEvent.EVENT_TYPES[IHMIEvent.TYPE_ALARM]);
+        managedGroups.add(IHMIEvent.EVENT_TYPES[IHMIEvent.TYPE_TIME]);
+
+        // Keys are collected first so no row is deleted while the cursor is still open.
+        ArrayList<String[]> staleRows = new ArrayList<String[]>();
+        Statement st = conn.createStatement();
+        ResultSet rs = st.executeQuery(SELECT_KEY_QUERY);
+        try {
+            while (rs.next()) {
+                String nodeName  = rs.getString("NODE_ID");
+                String groupId   = rs.getString("EVENT_GROUP_ID");
+                String eventName = rs.getString("EVENT_ID");
+                if(null == nodeName || null == eventDictionary.getEventGroupList(nodeName)) continue;
+                if(!managedGroups.contains(groupId)) continue;
+                if(savedKeys.contains(getRowKey(nodeName, groupId, eventName))) continue;
+                staleRows.add(new String[]{nodeName, groupId, eventName});
+            }
+        } finally {
+            try { rs.close(); } catch (SQLException e) {}
+            try { st.close(); } catch (SQLException e) {}
+        }
+
+        PreparedStatement deleteStatement = conn.prepareStatement(DELETE_QUERY);
+        try {
+            for(String[] row : staleRows){
+                deleteStatement.setString(1, row[0]);   // Node ID
+                deleteStatement.setString(2, row[1]);   // Event 그룹 ID
+                deleteStatement.setString(3, row[2]);   // Event ID
+                deleteStatement.executeUpdate();
+            }
+        } finally {
+            try{deleteStatement.close();}catch(SQLException ignored){}
+        }
+    }
+
+
+
+
+    /**
+     * Joins a row key with a NUL separator, which cannot occur in an ID, so distinct triples never
+     * produce the same text.
+     */
+    private static String getRowKey(String nodeName, String groupId, String eventName){
+        return nodeName + "\0" + groupId + "\0" + eventName;
+    }
 
 
 
